Product labels can be marked as chosen one by one, but a label group knows nothing about the selection among its children. A screen that filters by label has to walk every child list itself to learn what is chosen, reset a group, or keep a group to one choice.

Let a group report its chosen labels, flip one of its own labels, clear its selection and optionally allow only one choice at a time. The chosen ids of a whole list of groups should also be available in one call. Existing accessors and the JSON mapping must stay as they are.

The selection state lives entirely in the child. `setChoose` assigns `isChoose` on one `ChildrenBean` and does nothing else, so a child has no idea of its siblings. The group owns the list those siblings sit in, the `children` field mapped from `tagList`, but offers only the plain accessor pair for it. Anything that concerns the selection as a whole therefore has to be worked out by whoever holds the list.

That is awkward for a filter screen, which needs three answers: which labels are chosen, how to drop them all, and how to stop two being chosen where only one makes sense. `WebsiteChooseProductActivity` keeps a list of `ProductLabel.DataBean` and also a map of child lists, and picks an entry by its position in a flat list. Each of those questions currently means a loop over the raw flags there, and the loops can drift apart.

The group is the natural place for this, because it is the smallest object that sees all the children concerned. I considered giving each child a reference to its group so that `setChoose` could enforce the rule itself. That would add a back reference to objects filled by Gson, and it would change what `setChoose` does for code that already calls it. Keeping the rule in `DataBean` leaves the child as simple as it is today.

So `setChoose` stays a bare assignment, and I only put a comment above it saying that it bypasses the single-choice rule. The new `toggle` on the group is the call that respects the rule. It reads the child's flag, and if the child is about to become chosen in a single-choice group, it clears the group first and then sets the flag. Toggling a chosen child simply releases it, so a single-choice group can also end up with nothing chosen, which a filter needs.

Take a group with children whose ids are "1", "2" and "3", where "1" is chosen, and suppose the user picks "3". With the present lines the only means is `setChoose(true)` on "3", which leaves "1" and "3" both chosen unless the caller unsets "1" by hand. With the new lines in single-choice mode, `toggle` on "3" clears "1" and sets "3", so the chosen children are just "3". In the default mode the same call leaves "1" and "3" chosen, which matches what independent flags do now.

The default has to be multiple choice. The boolean `singleChoice` starts false, so a group nobody configures behaves like a set of independent flags. I mark it transient because Gson skips transient fields by default. Without that, a key of the same name in the JSON would start to fill it, and serialising a group would write an extra key. The choice of mode is a matter for the screen, so it should not leak into the data format.

Switching the mode on late raises a question: several children may already be chosen. Leaving them would make the setting untrue until the next toggle. `setSingleChoice(true)` therefore keeps the first chosen child in list order and releases the rest. With "1" and "3" chosen, turning the mode on leaves "1". Turning it off touches no flags. Keeping the first is a somewhat arbitrary pick, but it is predictable, so I state it in the comment on the setter.

The section list on the screen also holds header entries, built as `ChildrenBean(true, "")`, and these have the same type as real labels. A header handed to `toggle` in a single-choice group would otherwise clear the real choice and mark the header. For that reason `toggle` first checks that the child is in `children` and returns false, changing nothing, when it is not. The boolean result also tells the caller whether anything needs redrawing.

That check relies on the screen passing the same objects the group holds. If its flat list is built by adding the group's children directly, which is probably the case, the lookup finds them. If it were built from copies, `toggle` would return false rather than silently altering an object that the group never reports on. This still has to be checked when the screen starts using it.

A response may omit `tagList`, in which case `children` stays null. The new methods meet that directly, since they iterate the list themselves: `getChosenChildren` returns an empty list, `clearChosen` has nothing to walk, and `toggle` returns false. I build `clearChosen` and the trimming in `setSingleChoice` on top of `getChosenChildren`, so the null case is handled there once, with `toggle` needing its own condition. The returned list is always a new one, so changing flags while walking it is safe and a caller may modify it freely.

For the ids across groups I add a static `getChosenValues` on `ProductLabel` that takes the list of groups. An instance method reading `data` looks tidier beside `getData`, but the screen receives a `List<ProductLabel.DataBean>` in `onSuccess`, not a `ProductLabel`, so an instance method would be out of its reach. The method accepts null because the screen's field of groups is probably unset until that callback runs. It returns ids in group order and then child order, exactly as `getValue` gives them, without filtering or joining, because how they go into a request is the caller's affair.

I leave out a matching call that clears every group. With `clearChosen` on the group it is a one-line loop for the caller, and a screen with a reset per section wants the group version anyway. Beyond the methods, the `singleChoice` field and the comments on members, only an `ArrayList` import and a sentence in the header comment are needed, the latter because that comment describes the selection as nothing more than a flag on the children.

A test should pin down the behaviour that is easy to break: multiple choice by default, replacement and release in single-choice mode, and the first chosen child surviving when the mode is turned on. It should also toggle a header that is not in the group and confirm a false result with the existing choice intact. A group without children and a null list of groups should both give empty results. Finally, serialising a group with the mode on should produce no additional key.

@@ -2,9 +2,11 @@
  * Holds label groups read from JSON through Gson, each with a name, an id and a list of child
  * labels. The SerializedName annotations map the JSON keys name, id and tagList onto the label,
  * value and children fields. The children are also SectionEntity items and carry a selection flag.
+ * A group can report, toggle and clear the selection among its children, and can limit it to one.
  */
 package com.briterel.aa.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
@@ -25,6 +27,11 @@
         private String value;
         @SerializedName("tagList")
         private List<ChildrenBean> children;
+        /**
+         * Whether toggle allows only one chosen child at a time. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        private transient boolean singleChoice;
 
         public String getLabel() {
             return label;
@@ -48,6 +55,61 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        public boolean isSingleChoice() {
+            return singleChoice;
+        }
+
+        /**
+         * Switching this on keeps only the first chosen child when several are already chosen.
+         */
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            if (singleChoice) {
+                List<ChildrenBean> chosen = getChosenChildren();
+                for (int i = 1; i < chosen.size(); i++) {
+                    chosen.get(i).setChoose(false);
+                }
+            }
+        }
+
+        /**
+         * Flips the selection of one child; in a single-choice group, choosing a child releases
+         * the others. Returns false and changes nothing when the child is not in this group, as
+         * with a section header.
+         */
+        public boolean toggle(ChildrenBean child) {
+            if (children == null || !children.contains(child)) {
+                return false;
+            }
+            boolean choose = !child.isChoose();
+            if (choose && singleChoice) {
+                clearChosen();
+            }
+            child.setChoose(choose);
+            return true;
+        }
+
+        /**
+         * The chosen children in list order, always as a new list.
+         */
+        public List<ChildrenBean> getChosenChildren() {
+            List<ChildrenBean> chosen = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.isChoose()) {
+                        chosen.add(child);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        public void clearChosen() {
+            for (ChildrenBean child : getChosenChildren()) {
+                child.setChoose(false);
+            }
         }
 
         public static class ChildrenBean extends SectionEntity<ChildrenBean> {
@@ -92,6 +154,10 @@
                 return isChoose;
             }
 
+            /**
+             * Sets the flag of this child alone; the single-choice rule of a group is applied
+             * only by DataBean.toggle.
+             */
             public void setChoose(boolean choose) {
                 isChoose = choose;
             }
@@ -117,6 +183,22 @@
 
     }
 
+    /**
+     * The ids of the chosen children of all groups, in group order. The groups may be null, which
+     * gives an empty list.
+     */
+    public static List<String> getChosenValues(List<DataBean> groups) {
+        List<String> values = new ArrayList<>();
+        if (groups != null) {
+            for (DataBean group : groups) {
+                for (DataBean.ChildrenBean child : group.getChosenChildren()) {
+                    values.add(child.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
